In the question list, a record that arrives without a stem shows only its number and type tag, and a missing answer or explanation vanishes without a word. Readers cannot tell incomplete data from a row that failed to load. Each row should say plainly when the stem, answer or explanation is missing. Complete questions, and questions without options, should read as they do today.

The row binder treats absent data as nothing to say. The title is the number, the optional type tag and whatever text comes back for title or question, so an empty stem leaves a heading with no question in it. Below that, the answer and the explanation are each appended only when non-empty, and tv_content is hidden when options, answer and explanation are all empty. None of these cases tells the reader that the record itself is incomplete.

Take a record at position 0 with typeStr "单选题", no stem, no options, no answer and no explanation. Today the title reads "1. 【单选题】" and the content view is hidden, which looks like a rendering fault. I want the title to read "1. 【单选题】（题干缺失）" and the content to read "答案：暂无" and "解析：暂无" on two lines. A record with a stem and answer "B" but no explanation shows only "答案：B" at present; it should gain a second line, "解析：暂无". With answer "B" and explanation "略" the content is "答案：B" then "解析：略" both before and after.

I keep the two existing labels and put the notice behind them, rather than adding one general sentence such as "data incomplete". The label already says which part is meant, and a partly filled record needs no separate wording. Options are deliberately left alone: a question type that is not multiple choice probably has none, so a notice there would report a fault where there is none. Dropping incomplete records is no better, since it would hide questions that are still partly useful and would disturb the numbering, which comes from position + 1.

Because the answer and explanation lines are now always written, the content can no longer be empty, and the emptiness check on it has no purpose. I still set tv_content visible explicitly instead of relying on the layout's default, which I would otherwise have to check. The trim stays as well: it no longer has a trailing newline to remove, but it still strips whitespace at the outer ends of the options or the explanation, so complete records keep their exact text. Its comment has to change, since it describes the hidden view.

A test should pin down four records: a complete one, unchanged; one with no explanation; one with no stem; and one with nothing but a type, where tv_content must be visible with both notices. A fifth, with answer and explanation but no options, should show no notice at all. There is already a test that searches this screen for "高血压" with a question record, and I still have to check that its record carries both an answer and an explanation. The binder is static and takes any context, so other question screens probably share it; if one withholds answers on purpose, "暂无" would be misleading there, and that is worth checking too.

@@ -58,27 +58,29 @@
             @Override
             public void bind(BaseViewHolder holder, JSONObject itemData, int position) {
                 String type = text(itemData, "typeStr");
+                String stem = text(itemData, "title", "question");
+                if (stem.isEmpty()) {
+                    // Without this the title would be a bare number and type tag.
+                    stem = "（题干缺失）";
+                }
                 // Numbered from position + 1. Position 0 with typeStr "单选题" starts "1. 【单选题】", and
                 // the bracket tag is left out when typeStr is empty.
-                holder.setText(R.id.tv_title, (position + 1) + ". " + (type.isEmpty() ? "" : "【" + type + "】") + text(itemData, "title", "question"));
+                holder.setText(R.id.tv_title, (position + 1) + ". " + (type.isEmpty() ? "" : "【" + type + "】") + stem);
                 StringBuilder builder = new StringBuilder();
                 String options = text(itemData, "optionsStr", "options");
                 if (!options.isEmpty()) {
                     builder.append(options).append("\n");
                 }
+                // Answer and explanation always get a line, so an incomplete record says what it
+                // lacks. Missing options get no notice, because not every question has options.
                 String answer = text(itemData, "answer");
-                if (!answer.isEmpty()) {
-                    builder.append("答案：").append(answer).append("\n");
-                }
+                builder.append("答案：").append(answer.isEmpty() ? "暂无" : answer).append("\n");
                 String explain = text(itemData, "explain");
-                if (!explain.isEmpty()) {
-                    builder.append("解析：").append(explain);
-                }
-                // trim drops the trailing newline left when the answer or explanation is empty. If
-                // all three parts are empty, tv_content is hidden.
-                String content = builder.toString().trim();
-                holder.setVisibility(R.id.tv_content, !content.isEmpty());
-                holder.setText(R.id.tv_content, content);
+                builder.append("解析：").append(explain.isEmpty() ? "暂无" : explain);
+                // The content is never empty here. trim only strips whitespace around the options
+                // or the explanation.
+                holder.setVisibility(R.id.tv_content, true);
+                holder.setText(R.id.tv_content, builder.toString().trim());
             }
         };
     }
